Several tests in the server job suite can pass for the wrong reason or quietly change the tests that run after them. The uncaught-exception test installs a JVM-wide default handler that is never put back, and `app.onCreate` runs again in other tests, so later tests run with a handler chain ending in a lambda from a finished test. The log checks read only the first entry, so a duplicate or stray upload goes unnoticed. The raw-socket request loop fails with a bare NullPointerException if the connection ends early. The forced-update test never checks that its first launch showed a dialog. Each test should leave no such state behind and fail only for the behaviour it is about.

Right now `uncaughtExceptionIsRecordedAndHandedOn` calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that adds to a local `before` list. It then calls `app.onCreate()`, which the test expects to wrap that handler. Nothing ever restores the previous default. The default uncaught-exception handler belongs to `java.lang.Thread`, so it is shared by the whole JVM and is not reset between test methods. Every test that runs after this one starts with the app's wrapper around a lambda whose list nobody reads.

That matters more here than in most suites. `pendingCrashIsUploadedAndDeletedOnlyWhenAccepted` calls `app.onCreate()` three times, and Robolectric builds the application for each test as well. If onCreate wraps whatever handler it finds, as the comment says, the chain grows with each call. An exception that escapes a worker thread in a later test would be recorded to `pending-crash.json` and then dropped into the stale list. It would not surface as a failure. That is the wrong-reason pass I want to rule out.

The direct fix is to treat the handler like the `elementedu.server` property, which `stopServer` already clears after every test. I will save the current default in a `@Before` method into a field and set it back in the existing `@After` method. I restore it before `server.stop()`, so a problem while stopping the server cannot skip the restore. A try/finally inside the one test would not be enough, because the wrapping also happens in the tests that only call `onCreate` for the crash upload. Saving and restoring around every method covers all of them in one place.

While I am in that test, I can make it check the premise it relies on. I will keep the lambda in a local `previous` and assert after `onCreate` that the default handler is no longer `previous`. If onCreate stopped installing its own handler, the test would currently fail only at the file read, with a NoSuchFileException. With the new check it fails where the premise breaks. `assertEquals(List.of(boom), before)` stays as it is and still shows the throwable is handed on exactly once.

The log assertions all use `server.logs.get(0)`. In `goneRendererIsLoggedAndTheActivityRebuilt`, a client that logged the lost renderer twice, or whose rebuilt activity logged it again, would still show "webview" at index 0, and the test would pass. The same holds for `failedSpeechStartIsLoggedAndStillReported`. Adding `assertEquals(1, server.logs.size())` pins down that exactly one entry arrives.

Is an exact count safe? A plain launch against `serve(1, 1, "")` must post no logs of its own. `pageLogPostsOneEntry` already asserts a size of 1 after such a launch plus one `bridge.log` call, so the same count holds for the renderer and speech cases.

In the crash upload test, the steps after the first are weaker than they look. After "not json" the test only asserts the file still exists. That also passes if the app uploaded the garbage and the server rejected it. I will assert the log count stays at 1 and the file still holds exactly "not json", so a rewrite of the file would also fail. After `server.stop()` I will assert the file still holds the original record byte for byte. I also read the count again, which probably remains readable on the stopped server since it is a plain list. That shows a new start neither emptied nor altered the pending record when the upload failed. The first step gains a size check too, so a doubled upload of the same record fails.

As an example: suppose the first `app.onCreate()` sends the record twice. Today `server.logs` holds two entries and `get(0).getString("message")` is "boom", so the test passes. With the new lines, `assertEquals(1, server.logs.size())` reports expected 1 but was 2.

The raw-socket part of `noDialogWithoutANewerReleaseOrServer` reads headers with `while (!request.readLine().isEmpty()) {}`. If the app closes the connection before sending the blank line that ends the headers, `readLine` returns null. The loop then throws a NullPointerException from inside the test's own code. That looks like a bug in the test rather than a statement about the app.

I will keep the read in a local `line` and stop the loop on null as well as on an empty line. Then `assertNotNull` with the message "request ended before its headers" turns that case into a clear assertion failure. When the request is well formed, the loop ends on the blank line exactly as before, and the 500 answer and the check for `-1` follow unchanged. For a request that sends "GET / HTTP/1.1", a Host line, then the connection closes, the current code throws the NullPointerException. The new code reports the named assertion.

`forcedUpdateShowsEveryLaunchAndClosesTheApp` says the first launch shows that an earlier dialog does not suppress the next. But it ignores what the first launch produced. If forced dialogs were shown only on the first launch of the day and suppressed afterwards, the test would catch it. If they were shown only on the second, it would not.

I will capture the first launch's dialog, assert that it exists and is not cancelable, and then assert that the second launch produces a different instance with `assertNotSame`. `launch()` calls `ShadowAlertDialog.reset()`, so the second `getLatestAlertDialog` can only return a dialog from the second launch. The comparison guards against the shadow handing back a stale object. The first dialog is never clicked, so only the second activity is expected to finish, which is what the existing `assertTrue(activity.isFinishing())` checks.

The edge cases are mostly about ordering. Restoring the handler happens after every test, including ones that fail mid-way, because JUnit runs `@After` regardless. Saving in `@Before` means a handler set by something outside this class is given back rather than cleared to null.

The new code needs `assertNotNull` and `org.junit.Before` imports, both from JUnit, which the file already uses. Nothing in the app, the server class or the harness changes, and no existing assertion is loosened or removed. The tests only become stricter about counts, contents and the dialog on both launches.

@@ -10,6 +10,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
     private LearningServer server;
+    private Thread.UncaughtExceptionHandler savedHandler;
+
+    @Before
+    public void saveHandler() {
+        // The default handler is shared by the whole JVM and App.onCreate is expected to wrap
+        // whatever it finds, so each test starts from the one in place before it and stopServer
+        // gives it back afterwards.
+        savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
 
     private LearningServer serve(int versionCode, int lowestSupportedCode, String notes) throws Exception {
         // versionName follows the code, so serve(2, …) gives 1.2 as in the dialog text; the
@@ -67,6 +78,7 @@
     @After
     public void stopServer() {
         System.clearProperty("elementedu.server");
+        Thread.setDefaultUncaughtExceptionHandler(savedHandler);
         if (server != null) server.stop();
     }
 
@@ -107,8 +119,13 @@
         // does not suppress the next.
         serve(3, 2, "");
         launch();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        assertFalse(shadowOf(first).isCancelable());
         MainActivity activity = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // launch resets the shadow, so this dialog comes from the second launch alone.
+        assertNotSame(first, dialog);
         // Empty notes leave only the version line.
         assertEquals("버전 1.3", shadowOf(dialog).getMessage());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -137,8 +154,11 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             try (Socket socket = raw.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8));
-                // Reads header lines up to the blank line ending the request.
-                while (!request.readLine().isEmpty()) {}
+                // Reads header lines up to the blank line ending the request; a null means the
+                // app closed the connection before finishing its headers.
+                String line;
+                while ((line = request.readLine()) != null && !line.isEmpty()) {}
+                assertNotNull("request ended before its headers", line);
                 // Content-Length 2 matches {}, so the answer is complete and only the app can end
                 // the connection.
                 socket.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 2\r\n\r\n{}".getBytes(UTF_8));
@@ -156,9 +176,12 @@
         List<Throwable> before = new ArrayList<>();
         // This handler must be set before onCreate, which is expected to wrap it and hand each
         // throwable on.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> before.add(e));
+        Thread.UncaughtExceptionHandler previous = (thread, e) -> before.add(e);
+        Thread.setDefaultUncaughtExceptionHandler(previous);
         App app = (App) RuntimeEnvironment.getApplication();
         app.onCreate();
+        // onCreate is expected to install its own handler in place of the one above.
+        assertNotSame(previous, Thread.getDefaultUncaughtExceptionHandler());
         IllegalStateException boom = new IllegalStateException("boom");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
 
@@ -185,18 +208,25 @@
         app.onCreate();
         awaitWorkers();
         assertFalse(file.exists());
+        assertEquals(1, server.logs.size());
         assertEquals("boom", server.logs.get(0).getString("message"));
 
+        // Unparsable content is neither uploaded nor rewritten.
         Files.write(file.toPath(), "not json".getBytes(UTF_8));
         app.onCreate();
         awaitWorkers();
         assertTrue(file.exists());
-
+        assertEquals(1, server.logs.size());
+        assertEquals("not json", new String(Files.readAllBytes(file.toPath()), UTF_8));
+
+        // A failed upload keeps the record exactly as it was.
         server.stop();
         Files.write(file.toPath(), record.getBytes(UTF_8));
         app.onCreate();
         awaitWorkers();
         assertTrue(file.exists());
+        assertEquals(1, server.logs.size());
+        assertEquals(record, new String(Files.readAllBytes(file.toPath()), UTF_8));
     }
 
     @Test
@@ -230,6 +260,8 @@
         // flag and recreate the activity, so the controller holds a new instance.
         assertTrue(shadowOf(activity.webView).getWebViewClient().onRenderProcessGone(activity.webView, detail));
         awaitWorkers();
+        // Exactly one entry, so a repeated report from the rebuilt activity is caught.
+        assertEquals(1, server.logs.size());
         assertEquals("webview", server.logs.get(0).getString("kind"));
         assertEquals("render process gone (crash=true)", server.logs.get(0).getString("message"));
         assertNotSame(activity, controller.get());
@@ -244,6 +276,7 @@
         shadowOf(AppUtils.tts).getOnInitListener().onInit(TextToSpeech.ERROR);
         awaitWorkers();
         assertFalse(AppUtils.ttsReady);
+        assertEquals(1, server.logs.size());
         assertEquals("tts", server.logs.get(0).getString("kind"));
         assertEquals("TextToSpeech init failed: -1", server.logs.get(0).getString("message"));
         assertEquals(pageEvent("tts-ready", ""), shadowOf(activity.webView).getLastEvaluatedJavascript());
